The user-info table can only be written one record at a time. Replacing what is stored means calling the clear method and then the single insert, as separate steps. If an insert fails after the clear has gone through, the table is left empty or half filled. Screens that later read the first stored record then break. Callers need a way to store a whole list of user records, and a way to replace the table's contents with such a list, where either every row lands or the previous contents stay untouched. The existing single-record methods must keep working as they do today.

Today the class offers three operations on GLOBAL_DATA_USER_INFO. clearAll deletes every row. insert builds a ContentValues with seven columns, turning null strings into empty strings, and appends one row. selectAll reads everything back. The header comment says it outright: there is no list insert, and replacing the stored data means calling clearAll first. I know of one caller that does exactly that. It calls clearAll, then inserts the first element of a fetched list, and treats a false from either call as failure. Each call runs on its own, so nothing ties the delete to the insert that follows.

That gap matters because of how the table is read. At least one screen takes selectAll(this).get(0) without checking the size. Suppose clearAll succeeds and the following insert throws, for example on a null entity or a database error. The table is then empty, and that later get(0) fails with an index error. The caller does learn that something went wrong, but the old row is already gone, so the damage is done. The same holds for anyone who wants to store several records. A failure on the third insert leaves two rows behind, and the caller has no clean way back.

What I want is two list-based writes: one that appends a list and one that replaces the table with a list. Each runs inside a single SQLite transaction. If anything fails, the transaction is not marked successful, endTransaction rolls it back, and the method returns false. That matches the file's existing convention of printing the stack trace and returning false.

The alternative the file itself suggests is to loop over insert from the caller and call clearAll beforehand. That is exactly the pattern that produces the partial state, so I reject it. Calling the public insert from inside a transaction would also be a poor fit. It fetches the database handle itself and swallows its own exceptions, so a failed row would never reach the transaction code to stop the commit.

To get failures to surface, the list path uses insertOrThrow instead of insert. SQLiteDatabase.insert returns -1 on a constraint failure without throwing. The single insert method ignores that row id, as its comment says, so such a failure would pass silently. Inside a transaction I need a failed row to abort the whole batch, and insertOrThrow raises an SQLException for that case, which the surrounding catch turns into a rollback and a false. getLocalDb probably returns a plain SQLiteDatabase, since delete, insert and rawQuery are already called on it with those signatures, so beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow should all be there. I am deliberately leaving the existing insert alone, including how it treats the returned row id. Its callers rely on its current contract, and this task does not ask to change it.

The seven-column ContentValues construction is currently written out inline in insert. The list path needs exactly the same columns and the same null-to-empty-string rule. Copying the block would let the two drift apart. I move it into a private toContentValues(entity) helper that both paths call. insert then takes its ContentValues from the helper and behaves identically: same column names, same defaults, same try/catch and return values. I also note in its comment that the list methods share these columns.

Both public list methods are thin wrappers around one private writer that takes a flag saying whether to delete first. insertAll passes false and replaceAll passes true. Getting the handle and beginning the transaction happen in a small try of their own. If either throws, the method prints and returns false before any endTransaction is attempted, because calling endTransaction without a begun transaction would itself throw. The delete, the inserts and setTransactionSuccessful sit in the second try, and endTransaction is in its finally block. The transaction therefore always closes, and it commits only when every statement ran.

Edge cases follow from that structure. An empty list with replaceAll deletes all rows, commits, and returns true, so it behaves like clearAll. An empty list with insertAll changes nothing and returns true. A null list makes the for-each throw a NullPointerException inside the second try. The transaction is rolled back and the method returns false, so a null list leaves the table as it was, which is the safe reading. A null element makes toContentValues throw in the same place, with the same outcome. Rows are inserted in list order, and selectAll reads them back in cursor order, which for a plain SQLite table without deletes in between will normally be insertion order.

Here are two concrete cases. First, the table holds one row with USER_ID "A", and the caller wants to replace it with a one-element list whose element is null. Under the present code the caller does clearAll, which returns true and empties the table, then insert(context, null). That throws a NullPointerException on entity.getCLIENT_CODE(), which is caught, so insert returns false. The table is now empty, and a later selectAll(...).get(0) throws. With replaceAll on that list, the delete runs inside the transaction, toContentValues(null) throws, the catch sets ret to false, and endTransaction rolls back the delete. selectAll still returns one entity with USER_ID "A".

Second, the table is empty and the list holds entities with USER_ID "X" and then "Y", with all fields set. Under the present code the caller needs two insert calls, each returning true, and ends with two rows. insertAll does the same two inserts in one transaction, returns true, and selectAll yields X then Y. The stored values are identical, because both paths go through toContentValues.

The header comment has to be rewritten. It currently states that there is no list insert and that replacing means calling clearAll first, and both statements become false. The new text describes the all-or-nothing list insert and the transactional replace, and keeps the note that failures in writing methods print and return false. The new code needs two imports: android.database.sqlite.SQLiteDatabase for the local handle in the writer, and java.util.List so the methods accept any list, including the ArrayList that callers already hold from selectAll or from server results.

A test should pin down four things. First, replaceAll with a list containing a null element returns false and leaves the previous rows exactly as they were. Second, replaceAll with an empty list returns true and leaves selectAll empty. Third, insertAll with two valid entities appends both in order after existing rows. Fourth, insertAll or replaceAll with a null list returns false without touching the table. A further check that null string fields come back as empty strings through the list path would confirm that the helper keeps the single insert's defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores Entity_UserInfo records, including the DB_UID and DB_PWD columns, in the local table
  * GLOBAL_DATA_USER_INFO. clearAll empties the table, insert appends one record with null strings
- * saved as empty strings, and selectAll reads all rows back. There is no list insert, so several
- * records mean several insert calls, and replacing the stored data means calling clearAll first.
+ * saved as empty strings, and selectAll reads all rows back. insertAll appends a whole list and
+ * replaceAll swaps the table contents for a list, each in one transaction: either every row is
+ * written, or the table keeps what it had before the call.
  * Failures in the writing methods are printed and returned as false.
  */
 package com.ixtetec.mobile.dionysos.oms.dal;
@@ -10,12 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.mobile.dionysos.oms.entity.Entity_UserInfo;
 import com.ixtetec.mobile.dionysos.oms.util.BonaCommUtil;
 import com.ixtetec.mobile.dionysos.oms.util.BonaLocalDBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dal_UserInfo {
 
@@ -43,7 +46,7 @@
 
     /**
      * Adds one row with seven columns. It returns true unless an exception is thrown, ignoring the
-     * row id that insert returns.
+     * row id that insert returns. The list methods store the same columns with the same defaults.
      */
     public boolean insert(Context context, Entity_UserInfo entity){
         boolean ret;
@@ -51,14 +54,7 @@
         BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
 
         try{
-            ContentValues cv = new ContentValues();
-            cv.put("CLIENT_CODE", entity.getCLIENT_CODE() == null ? "" : entity.getCLIENT_CODE());
-            cv.put("USER_ID", entity.getUSER_ID() == null ? "" : entity.getUSER_ID());
-            cv.put("BUSINESS_NO", entity.getBUSINESS_NO() == null ? "" : entity.getBUSINESS_NO());
-            cv.put("SYSTEM_CD", entity.getSYSTEM_CD() == null ? "" : entity.getSYSTEM_CD());
-            cv.put("DB_UID", entity.getDB_UID() == null ? "" : entity.getDB_UID());
-            cv.put("DB_PWD", entity.getDB_PWD() == null ? "" : entity.getDB_PWD());
-            cv.put("USE_YN", entity.getUSE_YN() == null ? "" : entity.getUSE_YN());
+            ContentValues cv = toContentValues(entity);
 
             bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_USER_INFO",null,cv);
 
@@ -68,6 +64,55 @@
             ret = false;
         }
 
+
+        return ret;
+    }
+
+    /**
+     * Adds every record of the list in one transaction. Either all rows are stored and true is
+     * returned, or none are and false is returned. An empty list stores nothing and returns true.
+     */
+    public boolean insertAll(Context context, List<Entity_UserInfo> entities){
+        return writeAll(context, entities, false);
+    }
+
+    /**
+     * Replaces the whole table with the records of the list in one transaction. When any row
+     * fails, the previous rows stay as they were and false is returned. An empty list leaves the
+     * table empty and returns true.
+     */
+    public boolean replaceAll(Context context, List<Entity_UserInfo> entities){
+        return writeAll(context, entities, true);
+    }
+
+    private boolean writeAll(Context context, List<Entity_UserInfo> entities, boolean clearFirst){
+        boolean ret;
+
+        BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+        SQLiteDatabase db;
+        try{
+            db = bonaLocalDBUtil.getLocalDb();
+            db.beginTransaction();
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        try{
+            if(clearFirst){
+                db.delete("GLOBAL_DATA_USER_INFO",null,null);
+            }
+            for(Entity_UserInfo entity : entities){
+                db.insertOrThrow("GLOBAL_DATA_USER_INFO",null,toContentValues(entity));
+            }
+            db.setTransactionSuccessful();
+            ret = true;
+        }catch(Exception e){
+            e.printStackTrace();
+            ret = false;
+        }finally{
+            db.endTransaction();
+        }
 
         return ret;
     }
@@ -107,4 +152,16 @@
 
         return list;
     }
+
+    private ContentValues toContentValues(Entity_UserInfo entity){
+        ContentValues cv = new ContentValues();
+        cv.put("CLIENT_CODE", entity.getCLIENT_CODE() == null ? "" : entity.getCLIENT_CODE());
+        cv.put("USER_ID", entity.getUSER_ID() == null ? "" : entity.getUSER_ID());
+        cv.put("BUSINESS_NO", entity.getBUSINESS_NO() == null ? "" : entity.getBUSINESS_NO());
+        cv.put("SYSTEM_CD", entity.getSYSTEM_CD() == null ? "" : entity.getSYSTEM_CD());
+        cv.put("DB_UID", entity.getDB_UID() == null ? "" : entity.getDB_UID());
+        cv.put("DB_PWD", entity.getDB_PWD() == null ? "" : entity.getDB_PWD());
+        cv.put("USE_YN", entity.getUSE_YN() == null ? "" : entity.getUSE_YN());
+        return cv;
+    }
 }
